A shared project segment carries its colour only as the raw colorHex string, which may be missing, written with or without a leading '#', in short or long form, or simply not a colour at all. Every place that draws a segment has to parse that string itself and decide what to do when it is absent or malformed. The segment should offer its colour as a packed ARGB integer, falling back to a caller-chosen colour when none is usable, and should say whether a usable colour is present. Decoding, equality and the serialized form must stay as they are.

The class holds one segment of a shared project. The decoding constructor takes a seen bitmask and requires title and geometry through the mask 17. colorHex becomes null when bit 1 is clear and otherwise keeps whatever string was decoded. Nothing in the class looks at that string after that. equals, hashCode and toString treat it as an opaque value. The serializer writes it back out as it came in, so a round trip keeps it exactly.

That is right for transport, but the field exists so a segment can be drawn in a particular colour, and the class gives no help with that. A consumer gets a String that might be null, "#3388ff", "3388FF", "#f80", "#803388ff", or something like "blue" or an empty string typed into a share form. Each consumer has to repeat the same trimming, prefix stripping, length checks and hex parsing, and each has to pick its own answer for bad input. They will drift apart, and sooner or later one of them will call Long.parseLong on "blue" and throw while rendering.

Interpretation belongs on the DTO because the class is what defines colorHex as a hex colour. I want two public methods. colorArgb(int fallback) returns the colour as a packed ARGB int, or the fallback when colorHex is null or not a recognisable hex colour. hasValidColor() reports whether such a colour is present. The caller picks the fallback, so a map layer can use its own palette colour for uncoloured segments, and the DTO does not need a default colour of its own.

Another way would be to normalise colorHex in the constructor and store a canonical string, or null for bad input. I am rejecting that. The value would then differ from what was decoded, equals and hashCode would change for existing data, and the serializer would write out something different from what it read. All of those are visible to callers, and the task is to add a view of the colour, not to change the stored field. Keeping colorHex untouched and parsing on demand leaves the constructor, equals, hashCode, toString and the wire form exactly as they are.

Parsing goes in one private static helper, parseColorHex, which returns an Integer or null. Both public methods share it, so they can never disagree about what counts as valid. The helper handles input in this order. Null gives null. The string is trimmed, and one leading '#' is dropped. A three-digit shorthand is expanded by doubling each character, so "f80" becomes "ff8800". After that the length must be six or eight, and every character must pass Character.digit with radix 16. Checking every character first means the later Long.parseLong cannot throw. Long.parseLong decides digits with Character.digit too, so the two checks agree even on unusual Unicode digits. Parsing into a long avoids overflow when an eight-digit value has its high bit set, and the final cast to int gives the usual signed packed form.

Six-digit values get full opacity, ORed in from a constant of 0xFF000000L so the magic number is named once. Eight digits are read as AARRGGBB, with alpha first, which matches the packed ARGB int being returned. CSS writes eight digits as RRGGBBAA, so this choice needs to be stated. I note it in the Javadoc of colorArgb so nobody has to guess. A four-digit shorthand with alpha is not accepted. It would add a second ambiguity for little gain, and such input falls back like any other unrecognised string.

Here are some inputs, worked out. colorHex = "#3388ff" today gives nothing beyond the string. Under the new code it strips to "3388ff", parses to 0x3388FF and ORs in 0xFF000000, so colorArgb returns 0xFF3388FF, which is -13399809 as an int. hasValidColor is true. colorHex = " #f80 " trims and strips to "f80", expands to "ff8800", and yields 0xFFFF8800. colorHex = "blue" has length four, so colorArgb returns whatever fallback was passed and hasValidColor is false. colorHex = null, as when the seen mask is 17 or 25 with bit 1 clear, also gives the fallback. "#12345g" has the right length but fails the digit check, so it falls back too, with no exception.

The header comment now says only what the constructor and the three Object methods do. I extend it to mention the colour accessors and that they never change colorHex. The constructor comment about seen = 19 says the decoded colorHex is kept. That stays true, but I add that it is kept verbatim and only interpreted by colorArgb, so a reader does not go looking for validation in the constructor.

The new methods go right after the constructor, next to the field they read, and the helper goes at the end of the class after toString. The constant sits with the other static member at the top. No new imports are needed, because Character, Long, Integer and StringBuilder come from java.lang. The code calls nothing outside the standard library.

Nothing else changes. The serializer still reads and writes colorHex as a plain string element. The six-argument constructor keeps its signature and behaviour. equals still compares colorHex as a string, so "#3388ff" and "#3388FF" stay unequal even though they give the same ARGB value. That is deliberate, because equality reflects the data rather than its interpretation.

A test should check these cases. Six-digit input with and without '#' and in either letter case gives the opaque value. Three-digit shorthand expands. Eight-digit input keeps its own alpha, including a high-bit value like "#80ffffff" returning 0x80FFFFFF. Surrounding whitespace is tolerated. Null, empty, "#", "blue", four-, five- and seven-digit strings, and a bad character all return exactly the fallback passed in, and hasValidColor agrees with colorArgb in every case. A final check should confirm that equals, hashCode and toString still give the same results for a segment as before.

@@ -3,6 +3,8 @@
  * gain in meters, and a RouteGeoJsonDto geometry. The decoding constructor uses the seen mask to
  * require title and geometry. It defaults colorHex to null and both numbers to 0.0 when their bits
  * are clear. equals, hashCode and toString cover all five fields in declaration order.
+ * colorArgb and hasValidColor interpret colorHex ("#RGB", "#RRGGBB" or "#AARRGGBB", the '#'
+ * optional) without ever changing the stored string.
  */
 package app.dto;
 
@@ -14,6 +16,9 @@
 @Serializable
 public final class SharedProjectSegmentDto {
   public static final SharedProjectSegmentDto$Companion Companion = new SharedProjectSegmentDto$Companion();
+
+  // Alpha bits ORed into six-digit colours so they come out fully opaque.
+  private static final long OPAQUE_ALPHA = 0xFF000000L;
 
   /** The serializer the Companion hands out, for callers that ask the class itself. */
   @SuppressWarnings("unchecked")
@@ -36,7 +41,8 @@
     }
     this.title = title;
     // For seen = 19 (1 + 2 + 16), the decoded colorHex is kept, and distanceMeters and
-    // elevationGainMeters are set to 0.0.
+    // elevationGainMeters are set to 0.0. colorHex is kept verbatim; it is only interpreted
+    // by colorArgb.
     if ((seen & 2) == 0) {
       this.colorHex = null;
     } else {
@@ -53,6 +59,20 @@
       this.elevationGainMeters = elevationGainMeters;
     }
     this.geometry = geometry;
+  }
+
+  /**
+   * Returns colorHex as a packed ARGB int, or fallback when it is absent or not a hex colour.
+   * Six and three digits are opaque; eight digits are read as AARRGGBB.
+   */
+  public final int colorArgb(int fallback) {
+    Integer parsed = parseColorHex(this.colorHex);
+    return parsed == null ? fallback : parsed;
+  }
+
+  /** True when colorHex is present and colorArgb would not fall back. */
+  public final boolean hasValidColor() {
+    return parseColorHex(this.colorHex) != null;
   }
 
   @Override
@@ -105,4 +125,36 @@
     sb.append(")");
     return sb.toString();
   }
+
+  // Returns null for anything that is not a 3, 6 or 8 digit hex colour, never throws.
+  private static Integer parseColorHex(String value) {
+    if (value == null) {
+      return null;
+    }
+    String digits = value.trim();
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1);
+    }
+    if (digits.length() == 3) {
+      StringBuilder expanded = new StringBuilder(6);
+      for (int i = 0; i < 3; i++) {
+        char c = digits.charAt(i);
+        expanded.append(c).append(c);
+      }
+      digits = expanded.toString();
+    }
+    if (digits.length() != 6 && digits.length() != 8) {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+    long parsed = Long.parseLong(digits, 16);
+    if (digits.length() == 6) {
+      parsed |= OPAQUE_ALPHA;
+    }
+    return (int) parsed;
+  }
 }
